The DU native adapter only accepts a placement id stored as a plain decimal string in the extras map. Configs that carry the id as a number, or as text with stray spaces, always fail with code 2001. Both forms should load the intended placement.

Today loadNativeAdOfProxy reads the placement with Integer.valueOf((String) extraParas.get("placementid")). The cast means any non-String value throws a ClassCastException. Integer.valueOf rejects surrounding whitespace. Both land in the catch, which calls notifyNativeAdFailed(2001) and logs the throwable. Extras maps filled from parsed config often hold numbers as Integer, Long or Double, and hand-edited values may carry spaces. So a correctly configured placement can fail every time, for reasons that have nothing to do with the ad network.

I want a small private parser for that one value rather than loosening the cast inline. A Number is read through longValue, which also covers a Double like 12345.0 that a JSON-to-Map step tends to produce. A long that does not fit in an int is rejected rather than silently truncated, because a wrapped id would request the wrong placement. A String is trimmed and parsed as a decimal int. Anything else, including a missing key, still throws. I don't want to fall back to toString on arbitrary objects, because that could turn an unrelated value into a plausible-looking id.

All failures still surface the same way. The helper throws, the existing catch turns that into notifyNativeAdFailed(2001), and the method still returns true on both paths. The comment above the parse currently says the value must be a decimal string, so it needs rewording to describe the accepted forms. Nothing outside this method changes, and the DuNativeAd constructor still receives an int.

Some examples. With placementid set to Integer 12345, the present code fails with 2001, and the new code builds DuNativeAd(context, 12345). With " 12345 ", the present code fails on the spaces, and the new code trims it to 12345. With Double 12345.0, the new code gives 12345. With "abc", a missing key or Long 3000000000, the result is still 2001. A test should pin each of these, plus the unchanged "12345" string case.

@@ -27,9 +27,10 @@
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extraParas) {
         try {
-            // "placementid" must hold a decimal string; a missing key or non-numeric text throws
-            // here and lands in the catch below, which reports failure code 2001.
-            int placementId = Integer.valueOf((String) extraParas.get("placementid"));
+            // "placementid" may hold a decimal string (surrounding spaces allowed) or a number; a
+            // missing key, another type or an out-of-range value throws here and lands in the
+            // catch below, which reports failure code 2001.
+            int placementId = parsePlacementId(extraParas.get("placementid"));
             mDuNativeAd = new DuNativeAd(context, placementId);
             mDuNativeAd.setMobulaAdListener(this);
             mDuNativeAd.load();
@@ -43,6 +44,20 @@
         return true;
     }
 
+
+    private static int parsePlacementId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id != (int) id) {
+                throw new IllegalArgumentException("placementid out of range: " + value);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("placementid missing or of unsupported type: " + value);
+    }
 
     @Override
     public void onAdLoaded(DuNativeAd duNativeAd) {
